The bind screen gives up on the first network hiccup. When a password login or a third-party bind fails because the device briefly cannot reach the server (a connect failure, an unknown host, or a socket timeout), the user gets a connection error at once and has to start again. Screens using this presenter should be able to opt in to a small, bounded number of automatic retries for connection failures only. Server answers and rejected binds must still be reported straight away, and the default must stay exactly as it is today.

The presenter has two network flows. In startLogin the password is encrypted, wrapped into request bodies, and sent through apiService.getAccessToken. The chain runs subscribeOn on the io scheduler, switches to the main thread with observeOn, and subscribes onLoginSuccess and onLoginError. bindThirdPartInfo builds its bodies and calls apiService.bindThirdPart with the same scheduling, ending in onBindThirdSuccess and onBindThirdError. Neither chain does anything between subscribing and delivering the first error. A single failed attempt is final.

onLoginError already separates failures into kinds. An HttpException is a real answer from the server and becomes SERVER_ERROR or OTHER_ERROR. ConnectException, UnknownHostException, NetworkErrorException and SocketTimeoutException are listed in an inline instanceof chain and become CONNECTION_ERROR. Everything else becomes UNKNOWN_ERROR. That connection category is exactly the set of failures where trying again makes sense. On a phone these are often transient: a radio waking up, a network handover, DNS failing for a moment. Today the user sees the base_connect_error text and has to tap again, even when a second attempt a moment later would have succeeded. The bind flow has the same problem, and there it is worse, because the user has just come back from a third-party authorisation and repeating the whole step is awkward.

What I want is an opt-in retry count on the presenter. It applies to both requests and only to connection failures. It is zero by default, so no existing screen changes behaviour. The fragment creates this presenter with new BaseThirdPartPresenter() and reaches it through getPresenter(). A screen that wants retries can call a setter after construction, and the no-argument constructor stays as it is.

For the mechanism, RxJava already has the operator I need: retry with a count and a predicate. It resubscribes upstream while the predicate accepts the error and attempts remain, and otherwise passes the error down. The predicate should be the same test onLoginError uses for CONNECTION_ERROR. If I wrote the four instanceof checks a second time, the two copies could drift apart: a type added to one list and not the other would be retried but reported as UNKNOWN_ERROR, or the reverse. So I move the chain into a private isConnectionError(Throwable) method. onLoginError then calls it in its else-if, and both retry calls pass this::isConnectionError as the predicate. The CONNECTION_ERROR classification stays the same because the set of types stays the same. Only the place where the list lives changes.

The code suggests two other approaches, and I reject both. One is to retry inside onLoginError by calling startLogin again. That would need the plain password and user name kept in fields, it would re-run the RSA encryption, and it would do nothing for bind, whose error path goes through getError. The other is retryWhen with a backoff delay. That is more machinery than a small option needs, and it would add timing behaviour that is hard to reason about in a presenter with no lifecycle handling. A plain bounded retry keeps things simple.

The retry operator goes after subscribeOn and before observeOn. A resubscription then happens upstream on the io scheduler, and only the final error, once the attempts are used up or the predicate refuses, hops to the main thread and reaches onLoginError or onBindThirdError. If it sat after observeOn, resubscription would still work, but each failure would make a needless trip through the main thread first. Each resubscription probably runs a fresh HTTP call, because the Retrofit RxJava adapter usually clones the call for every subscriber. The same RequestBody objects are reused across attempts. Those come from Utils.getRequestBody over plain strings and can probably be written more than once, but that still has to be checked if the helper ever changes to streaming bodies.

The count needs bounds. The retry operator throws IllegalArgumentException for a negative count, and a very large count would keep a bind spinning against a dead server for a long time, with no way for the user to cancel it from here. I expose a public MAX_CONNECTION_RETRY_COUNT of 5. The setter rejects anything outside zero to that maximum with an IllegalArgumentException that names the allowed range and the value it was given. I prefer failing loudly to clamping silently: a screen that asks for 10 retries has a bug its author should see. A getter sits next to the setter so callers and tests can read the value back.

The count is read when each chain is built, inside startLogin or bindThirdPartInfo. A change therefore affects only requests started after the setter call, and I say so in the setter's Javadoc. A request already in flight keeps the count it started with. I see no need for volatile or any other synchronisation. The presenter is created and driven from the fragment, so the setter and the two request methods almost certainly run on the main thread. The field is only read there, when the chain is assembled, not later on the io thread.

HttpException must never be retried, and it is not, because it fails isConnectionError. A 401 for a wrong password or a 4xx from a bind the server refuses would give the same answer every time. Retrying it would only delay the message and add load. The same goes for a bind that arrives on the success path with getSuccess() false. That is not an error signal at all, so retry never sees it, and onBindThirdSuccess still reports the server's message at once. Non-network failures such as a JSON mapping problem, which end up as UNKNOWN_ERROR, are not retried either.

Here is the default case under the current code. A login whose single attempt throws SocketTimeoutException reaches onLoginError, matches the connection chain, and calls onGetTokenError with CONNECTION_ERROR and the base_connect_error string. Under the new code with the count left at 0, retry(0, predicate) passes the first error straight through without calling the predicate. The result is one attempt and the same CONNECTION_ERROR call with the same string.

Now the count set to 2. Suppose the first two attempts throw UnknownHostException and the third succeeds. Today the user would see CONNECTION_ERROR after the first failure. With the new code, the first two failures are swallowed by retry, the third attempt's AccessToken reaches onLoginSuccess, and the view gets onGetAccessToken with no error at all. If all three attempts fail, the third error passes through and the view sees exactly one CONNECTION_ERROR, not three. With a count of 3 and a bind that returns an HTTP 409, there is a single attempt. The HttpException goes to onBindThirdError, getError turns it into its two-element array as before, and onBindThirdPartError gets e[1].

Apart from the new setter and getter, nothing a caller can observe changes unless the caller opts in. The view interface, the error codes taken from LoginPresenter, the request fields and the endpoints all stay the same. The class header comment and the startLogin Javadoc each get a sentence about the optional retries, so they still describe the flows accurately. I leave the comment at the top of onLoginError alone, because the four connection types still produce CONNECTION_ERROR. The imports of the four exception classes stay, since the new helper uses them. No new import is needed, because the predicate is a method reference that fits RxJava's Predicate interface.

A test should pin down the following. The setter accepts 0 and MAX_CONNECTION_RETRY_COUNT, and it throws for -1 and for MAX_CONNECTION_RETRY_COUNT plus one. With the default, a ConnectException from a mocked getAccessToken is subscribed exactly once. With a count of 2, a source that fails twice with SocketTimeoutException and then emits a token produces onGetAccessToken and no onGetTokenError. An HttpException is subscribed once whatever the count. A bind that keeps failing with a connection error is attempted count plus one times and reports onBindThirdPartError exactly once.

@@ -5,6 +5,8 @@
  * gives the view either the returned AccessToken or an error code and message. Binding posts the
  * provider, open token and open id under the caller's access token. It reports success or the
  * server's message to the view, which is reached through the narrowed getView.
+ * Both requests can optionally be tried again a bounded number of times when they fail with a
+ * connection error; by default nothing is retried.
  */
 package com.zennomex.loginbaselibrary.presenter;
 
@@ -42,14 +44,46 @@
      */
     private static String Key = LoginPresenter.Key;
     private static final String TAG = "BaseThirdPartPresenter";
+    /**
+     * Upper bound accepted by setConnectionRetryCount, so a screen cannot make a login or bind
+     * attempt keep going against an unreachable server for an unbounded number of rounds.
+     */
+    public static final int MAX_CONNECTION_RETRY_COUNT = 5;
+    /**
+     * How many extra attempts a login or bind request gets after a connection failure. Zero, the
+     * default, keeps the single-attempt behaviour.
+     */
+    private int connectionRetryCount = 0;
 
     public BaseThirdPartPresenter() {
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
     /**
+     * Sets how many times a login or bind request is tried again after it fails with a connection
+     * error before the failure reaches the view. Server answers, including HTTP errors and binds
+     * that come back with a failure flag, are never retried. The value applies to requests started
+     * after the call.
+     *
+     * @param retryCount between 0 and MAX_CONNECTION_RETRY_COUNT inclusive
+     * @throws IllegalArgumentException if retryCount is outside that range
+     */
+    public void setConnectionRetryCount(int retryCount) {
+        if (retryCount < 0 || retryCount > MAX_CONNECTION_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount must be between 0 and "
+                    + MAX_CONNECTION_RETRY_COUNT + ", was " + retryCount);
+        }
+        connectionRetryCount = retryCount;
+    }
+
+    public int getConnectionRetryCount() {
+        return connectionRetryCount;
+    }
+
+    /**
      * Sends the same fields as LoginPresenter.startLogin, but the AccessToken goes straight to the
-     * bind view with no device-status check.
+     * bind view with no device-status check. Connection failures are retried up to the configured
+     * connection retry count before onLoginError sees them.
      */
     @Override
     public void startLogin(String userName, String password) {
@@ -59,6 +93,7 @@
         RequestBody deviceIdBody = Utils.getRequestBody(DeviceUtil.getDeviceID());
         apiService.getAccessToken(userNameBody,passwordBody,deviceIdBody)
                 .subscribeOn(Schedulers.io())
+                .retry(connectionRetryCount, this::isConnectionError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoginSuccess, this::onLoginError);
 
@@ -94,11 +129,7 @@
                 // "null" rather than passing null on.
                 getView().onGetTokenError(LoginPresenter.OTHER_ERROR, "" + throwable.getMessage());
             }
-        } else if (throwable instanceof ConnectException
-                || throwable instanceof UnknownHostException
-                || throwable instanceof NetworkErrorException
-                || throwable instanceof SocketTimeoutException
-                ) {
+        } else if (isConnectionError(throwable)) {
             // 连接错误
             getView().onGetTokenError(LoginPresenter.CONNECTION_ERROR,
                     Utils.getString(R.string.base_connect_error));
@@ -125,6 +156,7 @@
         apiService.bindThirdPart(accessToken,grantTypeBody,clientBody,secretBody
         ,deviceIdBody,providerBody,tokenBody,openIdBody)
                 .subscribeOn(Schedulers.io())
+                .retry(connectionRetryCount, this::isConnectionError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onBindThirdSuccess,this::onBindThirdError);
     }
@@ -145,4 +177,15 @@
         getView().onBindThirdPartError(e[1]);
         LogUtils.e(TAG, "--------" + throwable.getMessage());
     }
+
+    /**
+     * Whether the failure is one of the connection problems that may clear up on a new attempt.
+     * HTTP errors are answers from the server and are never treated as connection errors here.
+     */
+    private boolean isConnectionError(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NetworkErrorException
+                || throwable instanceof SocketTimeoutException;
+    }
 }
